Today the wallet repository treats an empty wallet list only as a failure. When the remote source returns no wallets for a currency, the fetch ends in a `Failure.Error` and the local store keeps whatever it held before, so readers and observers can still get wallets that the remote source no longer reports.

Let whoever constructs the repository choose that an empty list is a valid result: the stored wallets are cleared, and the save or the by-currency fetch succeeds, with the fetch emitting the empty list. Unless that choice is made, everything must behave as it does now, including the localized message.

The rule for empty lists lives in `storeWallets`. When `wallets.isEmpty()` holds, it throws a `Failure.Error` with the `WalletStrings.noWallets` text; otherwise it calls `walletLocalDataSource.saveWallets(wallets)`. `saveWallets` wraps that call in `Completable.fromAction`, so the throw reaches the subscriber as an error. The header comment spells out the consequence: a by-currency fetch saves what it receives before emitting it, so a fetch that returns no wallets fails as well.

The weakness is that the failing branch never touches the local store. An empty answer from the remote source is a legitimate state, for instance after the last wallet has been closed, yet the repository can only report it as an error. Plain reads and observation use only the local store, so they go on serving the old wallets. A caller can catch the error and call `clear()` itself, but then it has to tell this particular `Failure.Error` apart from any other failure, and probably only the message text would help it do so.

I cannot simply make clearing the general behaviour, because existing screens probably rely on the error to show the message. The choice therefore belongs to whoever builds the repository. I add a constructor parameter, `emptyWalletsPolicy`, in last position with `EmptyWalletsPolicy.FAIL` as its default, so a Kotlin call that passes the three present arguments still compiles and gets the present behaviour. I prefer an enum to a Boolean because `CLEAR_STORED` says at the construction site what will happen to the stored data. A new parameter on `saveWallets` is not an option, since that signature is an override and the interface would have to change with it.

I keep the decision in `storeWallets`, so that a direct save and a by-currency fetch follow the same rule. Clearing is itself a `Completable`, as `clear()` shows by returning `walletLocalDataSource.clearWallets()`. Calling it inside the existing action would create that `Completable` and discard it without subscribing. So `storeWallets` has to return a `Completable`, and `saveWallets` has to hand it on to the subscriber. I use `Completable.defer` for that, because it keeps the work lazy: nothing is checked, stored or cleared before subscription, just as with `fromAction`. An exception thrown inside the `defer` lambda also becomes an error signal, so the `throw` can stay as it is.

Take a store holding two wallets and a call to `saveWallets(emptyList())`. Under the present lines, subscribing signals `Failure.Error` with the `noWallets` string, and the two wallets stay. Under the new lines with `FAIL` the result is identical. With `CLEAR_STORED`, `clearWallets()` is subscribed instead and the `Completable` completes once clearing does; a by-currency fetch that received the empty list then emits that empty list. If clearing itself fails, its error is passed on, so a fetch does not report success over a store that still holds old data.

For a list with one wallet the policy is never consulted. `wallets.isNotEmpty()` is true, and the local `saveWallets` runs inside `Completable.fromAction`, so an exception from the local source still arrives as an error signal under either policy.

One point needs care before anybody selects `CLEAR_STORED`. `clearWallets()` takes no currency, so an empty answer for one currency clears the entire store, including wallets of other currencies if the local source accumulates them. Whether its `saveWallets` replaces or merges still has to be checked. That is another reason to keep `FAIL` as the default, and I state the whole-store effect in the comment on the enum constant. The header comment also has to change, since it presents failure as the only outcome of an empty list.

Tests should pin down both policies with a mocked local source. With the default, an empty save must signal `Failure.Error` with the localized message and call neither the local `saveWallets` nor `clearWallets`. With `CLEAR_STORED`, an empty save must complete through `clearWallets`, an empty fetch must emit an empty list, and an error from `clearWallets` must reach the subscriber. A further case should check that calling `saveWallets` without subscribing leaves the local source untouched, and another that a non-empty list is saved and never cleared under either policy.

@@ -1,9 +1,10 @@
 /*
  * Combines a remote wallet source with local storage. Fetching by currency pulls from remote,
  * saves the list locally and then emits it, while plain reads, observation and clearing use only
- * the local store. Saving an empty list fails with a Failure.Error carrying a localized message,
- * which also fails a by-currency fetch that returns no wallets. Loan balances are read from remote
- * and not stored.
+ * the local store. What saving an empty list does depends on the EmptyWalletsPolicy. By default it
+ * fails with a Failure.Error carrying a localized message, which also fails a by-currency fetch
+ * that returns no wallets. Alternatively it clears the local store, and such a fetch emits the
+ * empty list. Loan balances are read from remote and not stored.
  */
 package wallet.repository
 
@@ -20,13 +21,29 @@
 import wallet.resources.WalletStrings
 
 /**
+ * @name EmptyWalletsPolicy
+ * @desc what the repository does when it is asked to save an empty wallet list
+ **/
+internal enum class EmptyWalletsPolicy {
+
+    // Signal a Failure.Error and leave the stored wallets as they are.
+    FAIL,
+
+    // Accept the empty list and clear all stored wallets, whatever their currency.
+    CLEAR_STORED
+
+}
+
+/**
  * @name WalletRepositoryImpl
  * @desc a wrapper for a local data source and a remote source
+ * @param emptyWalletsPolicy applies to direct saves and to fetches by currency
  **/
 internal class WalletRepositoryImpl(
         private val walletRemoteDataSource: DenariusWalletDataSource,
         private val walletLocalDataSource: WalletLocalDataSource,
-        private val resources: Resources
+        private val resources: Resources,
+        private val emptyWalletsPolicy: EmptyWalletsPolicy = EmptyWalletsPolicy.FAIL
 ) : WalletRepository {
 
     override fun clear(): Completable =
@@ -36,7 +53,7 @@
         walletLocalDataSource.observeWallets()
 
     override fun saveWallets(walletList: List<Wallet>): Completable =
-        Completable.fromAction { storeWallets(walletList, this) }
+        Completable.defer { storeWallets(walletList, this) }
 
     override fun getWalletsByCurrency(currency: String): Single<List<Wallet>> =
             walletRemoteDataSource.getWallets(currency)
@@ -58,14 +75,20 @@
     private companion object {
 
         // The instance is passed in because companion members have no outer this to reach
-        // resources and the local source.
-        private fun storeWallets(wallets: List<Wallet>, walletRepositoryImpl: WalletRepositoryImpl) {
+        // resources, the local source and the policy.
+        private fun storeWallets(
+                wallets: List<Wallet>,
+                walletRepositoryImpl: WalletRepositoryImpl
+        ): Completable =
             when {
-                wallets.isEmpty() -> throw Failure.Error(walletRepositoryImpl
+                wallets.isNotEmpty() -> Completable.fromAction {
+                    walletRepositoryImpl.walletLocalDataSource.saveWallets(wallets)
+                }
+                walletRepositoryImpl.emptyWalletsPolicy == EmptyWalletsPolicy.CLEAR_STORED ->
+                    walletRepositoryImpl.walletLocalDataSource.clearWallets()
+                else -> throw Failure.Error(walletRepositoryImpl
                         .resources.getString(WalletStrings.noWallets))
-                else -> walletRepositoryImpl.walletLocalDataSource.saveWallets(wallets)
             }
-        }
 
     }
 
